Picking a different city on the home screen loses the reader's place. The pager jumps back to the first tab whichever one was open. The fragment goes on treating the tab that was open before as the current one, even when that was the city page just replaced, so the new city's articles are not loaded. After a city change the reader should stay on the same tab, and if it is the city tab it should load the new city straight away. Other tabs keep what they have loaded. A category list arriving after a city change should still rebuild the whole strip.

The city change runs through onEventHandled, which writes the new name into the bar, sets addressChanged to true, sets currentPage to 0 and calls setupTabs. That method serves two jobs: building every tab from the category list, and swapping the city page alone. The flag decides which one happens, and the same flag decides at the end whether any page is refreshed. Most of the trouble comes from these two jobs sharing one method.

In the city branch the tabs are handled correctly: a fresh HomeTabView gets the new code and takes the city slot. Then a new adapter goes onto vpHomePages. A ViewPager starts again from item 0 when it is given an adapter, and nothing afterwards selects another item. So the reader ends up on the first tab, and the handler's reset of currentPage merely agrees with that jump.

The second half of the problem is currentTabView. The closing block assigns it only when addressChanged is false, so after a city change it still points at whatever was current before. If that was the city page, it is now a view that tabViews no longer holds. The closing comment expects the new page to load through a later selection or through onVisible, but onVisible probably refreshes currentTabView, and that is the wrong object.

Take five categories, which give six tabs with the city at index 3, and a reader on index 3. Today a city change sets currentPage to 0, puts a new view at index 3, shows page 0, and leaves currentTabView on the discarded city view. Nothing is refreshed. With the new lines currentPage stays 3, the pager is sent back to 3, currentTabView becomes the new view, and that view is refreshed once by replaceCityTab.

Now take the same six tabs with the reader on index 4. Today the pager shows page 0 and currentPage says 0, while currentTabView is the view at index 4, so index and view disagree. With the new lines the pager reopens 4, and currentPage and currentTabView both keep describing that page. The new city view at index 3 is not refreshed yet; it should load when the reader selects it, as any other page does.

I split the work in two. setupTabs always does a full build and opens the first page, and replaceCityTab only exchanges the city page. Both hand over to bindPages, which attaches the adapter, rebinds the strip and selects the page it is given. With that split the addressChanged flag has no remaining purpose, and I would rather drop it than add a third condition to the shared method.

Dropping the flag also cures a quieter fault. Once an event has set it, only the check for empty tabViews clears it, and after the first build tabViews is not empty. A category list that arrives later would therefore fall into the city branch, and its entries would never become tabs. Whether the list is ever loaded a second time still has to be checked, but a full build is the only sensible answer to new categories, and now it is what happens.

A smaller fix would keep the flag and add a selection call at the end of setupTabs. That would restore the position, but the handler's reset would have to go, the stale view would need its own branch, and the sticky flag would remain. Another option is to avoid a new adapter altogether and replace the view in place. The existing comment says the strip is rebound so that it reads the new titles, and the city title does change, so I keep the rebuild and select the page afterwards.

I also considered taking the reader to the city tab whenever the city changes. That is a product decision which the present code does not suggest, and it would surprise someone reading another category. Staying where they were is the more cautious choice. Loading the new city page eagerly in the background is equally unnecessary, since it would spend a request on a page that may never be opened.

The order inside bindPages matters. The adapter and the strip come first, and only then does setCurrentItem select the page, so the strip already knows its tabs when the selection arrives. I pass false for smooth scrolling, because a slide from the first tab would look like an unexplained movement. The page arrives as a parameter, so its value is fixed before the rebinding starts, whatever callbacks the strip might send meanwhile.

Selecting an item other than 0 makes the pager report a selection. The page listener probably ignores an index equal to currentPage, and in both callers currentPage already equals the page passed in, so that report should not cause a second load. For a full build, setupTabs sets currentPage to 0 and currentTabView to the first view before binding, then refreshes that view once. Selecting page 0 on a pager that already stands at 0 changes nothing.

The city's position is now remembered in cityPage instead of being worked out twice by different expressions. The build takes the smaller of 3 and the number of categories, so two categories put the city at index 2 of three tabs. The old replacement took the smaller of 3 and the last tab index, which gives 2 there as well. The results agree, but one stored value keeps title, view and the comparison with currentPage on the same index by construction.

An event can also arrive before any tabs exist. In that case replaceCityTab returns without doing anything, and the later full build takes the city name and code from AppInfoCache, just as it does now. The bar text is still updated first, so the reader sees the chosen city at once. One cost remains: if the home screen is also refreshed on becoming visible after the address screen closes, the open page may load twice, which is wasteful but shows the right content.

Tests should pin the pairing of index and view. With six tabs and page 4 open, a city event must leave the pager on 4, replace only the view at 3 and refresh nothing. With page 3 open, the pager must stay on 3 and the new view must be refreshed once. A category list delivered after a city event must give a full set of tabs with the first one open. The fragment is still created with no arguments, as MainActivity and the existing test do.

@@ -3,9 +3,9 @@
  * with one HomeTabView per category plus one city page. loadData fills the bar, hooks page
  * selection and asks BlogService for the category list. A non-empty result goes into classifies,
  * and setupTabs then builds the pages and refreshes the first one. Selecting another page
- * refreshes it, and an AddressHolder event updates the bar text and rebuilds only the city page.
- * The page listener, onVisible, setupTabs and the event handler share currentPage and
- * currentTabView to track which page was last refreshed.
+ * refreshes it, and an AddressHolder event updates the bar text and rebuilds only the city page,
+ * leaving the reader on the page that was open. The page listener, onVisible, setupTabs and
+ * replaceCityTab share currentPage and currentTabView to track which page is the current one.
  */
 package cn.obrenex.news.home;
 
@@ -87,10 +87,9 @@
     private HomeTabView currentTabView;
 
     /**
-     * Set by an address event so that setupTabs replaces only the city page. setupTabs clears it
-     * while no tabs exist yet, so the first build is always a full one.
-     */
-    private boolean addressChanged;
+     * Index of the city tab, chosen by setupTabs and meaningful only while tabViews has entries.
+     */
+    private int cityPage;
 
     /**
      * Kept parallel to tabTitles: tabTitles.get(i) labels tabViews.get(i), and both go to the
@@ -205,22 +204,20 @@
 
     /**
      * Runs on the main thread, as the annotation requests, because it changes views. currentPage
-     * is reset here, but no page is refreshed, because setupTabs skips its closing refresh when
-     * addressChanged is true.
+     * is left alone here, so the reader stays on the page that was open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandled(AddressHolder addressHolder) {
         Logger.error("HomeFragment update");
         AddressListDTO dto = addressHolder.getAddress();
         tvActionbarDesc.setText(dto.getName());
-        addressChanged = true;
-        currentPage = 0;
         // 根据code加载不同的数据
-        setupTabs();
-    }
-
-    /**
-     * Does nothing until classifies holds data. A first build inserts an empty placeholder at
+        replaceCityTab();
+    }
+
+    /**
+     * Builds every tab from classifies and opens the first page. Does nothing until classifies
+     * holds data. Each build inserts an empty placeholder at
      * index 3, or at the end when classifies has fewer entries. Example: 5 classifies give 6 tabs; index 3
      * is the city tab, and indices 4 and 5 hold the original entries 3 and 4.
      */
@@ -228,37 +225,54 @@
         if (CollectionUtils.isEmpty(classifies)) {
             return;
         }
+        tabViews.clear();
+        tabTitles.clear();
+        cityPage = Math.min(3, classifies.size());
+        classifies.add(cityPage, new HomeClassifyListDTO());
+        // The loop includes the placeholder, so cityPage gets the city title and city code,
+        // and every other index gets its category uid and sort name.
+        for (int i = 0; i < classifies.size(); i++) {
+            HomeTabView tabView = new HomeTabView(getSafeContext());
+            if (i == cityPage) {
+                tabTitles.add(AppInfoCache.getInstance().getSelectedCity());
+                tabView.setCode(AppInfoCache.getInstance().getSelectedCityCode());
+            } else {
+                tabView.setUId(classifies.get(i).getUid());
+                tabTitles.add(classifies.get(i).getSortName());
+            }
+            tabViews.add(tabView);
+        }
+        currentPage = 0;
+        currentTabView = (HomeTabView) tabViews.get(0);
+        bindPages(currentPage);
+        currentTabView.refresh();
+    }
+
+    /**
+     * Gives the city tab a fresh view with the new city code; the other tabs keep their loaded
+     * state. Does nothing before the first build, which reads the selected city itself.
+     */
+    private void replaceCityTab() {
         if (tabViews.isEmpty()) {
-            addressChanged = false;
-        }
-        if (!addressChanged) {
-            tabViews.clear();
-            tabTitles.clear();
-            int cityIndex = Math.min(3, classifies.size());
-            classifies.add(cityIndex, new HomeClassifyListDTO());
-            // The loop includes the placeholder, so cityIndex gets the city title and city code,
-            // and every other index gets its category uid and sort name.
-            for (int i = 0; i < classifies.size(); i++) {
-                HomeTabView tabView = new HomeTabView(getSafeContext());
-                if (i == cityIndex) {
-                    tabTitles.add(AppInfoCache.getInstance().getSelectedCity());
-                    tabView.setCode(AppInfoCache.getInstance().getSelectedCityCode());
-                } else {
-                    tabView.setUId(classifies.get(i).getUid());
-                    tabTitles.add(classifies.get(i).getSortName());
-                }
-                tabViews.add(tabView);
-            }
-        } else {
-            // After an address change only the city tab gets a fresh view with the new city code. The
-            // other tabs keep their loaded state.
-            int cityIndex = Math.min(3, tabViews.size() - 1);
-            HomeTabView tabView = new HomeTabView(getSafeContext());
-            // Uses the same index as the first build, so each title stays paired with its page.
-            tabTitles.set(cityIndex, AppInfoCache.getInstance().getSelectedCity());
-            tabView.setCode(AppInfoCache.getInstance().getSelectedCityCode());
-            tabViews.set(cityIndex, tabView);
-        }
+            return;
+        }
+        HomeTabView tabView = new HomeTabView(getSafeContext());
+        tabView.setCode(AppInfoCache.getInstance().getSelectedCityCode());
+        // Uses the same index as the full build, so each title stays paired with its page.
+        tabTitles.set(cityPage, AppInfoCache.getInstance().getSelectedCity());
+        tabViews.set(cityPage, tabView);
+        bindPages(currentPage);
+        // An open city page loads the new city at once; otherwise it loads when it is selected.
+        if (currentPage == cityPage) {
+            currentTabView = tabView;
+            currentTabView.refresh();
+        }
+    }
+
+    /**
+     * Hands the present tabs to the pager and the strip, then opens the given page.
+     */
+    private void bindPages(int page) {
         // A new adapter is set on every build so the pager recreates its pages, and the strip is
         // then rebound so that it reads the new titles.
         ViewPagerAdapter adapter = new ViewPagerAdapter(tabViews);
@@ -267,15 +281,8 @@
 
         pstsHomeTabs.setViewPager(vpHomePages);
 
-        // Only a full build refreshes the first page. After an address change the new city page
-        // loads on a later selection or through onVisible.
-        if (!addressChanged) {
-            if (tabViews.size() > 0) {
-                currentPage = 0;
-                currentTabView = (HomeTabView) tabViews.get(0);
-                currentTabView.refresh();
-            }
-        }
-
+        // A new adapter takes the pager back to its first page, so the wanted page is selected
+        // again, without a slide.
+        vpHomePages.setCurrentItem(page, false);
     }
 }
